Expanding the current playlist trusts the four resource IDs that come in with the request. When one of them is omitted it defaults to 0, and when one names no string array, the lookup throws on the service's worker thread. No error is broadcast, and the stored status stays at "expanding". Arrays of different lengths are also passed to the expander as they are. A malformed expand request should instead end as an ordinary expanding error for the current playlist. The cached playlist should stay unchanged, and the status should stop reporting that expansion is still under way.

The expand branch of onHandleIntent starts by setting the status to EXPANDING. It then reads the cached playlist and pulls four integers from the intent: filesResId, titlesResId, descsResId and trackTypesResId. Each uses getIntExtra with a default of 0. The comment above those reads already says that 0 is not a valid resource ID and that getStringArray would throw for an omitted extra, and nothing after it guards against that. Inside the non-cancelled branch the code creates a Playlist.PlaylistExpander, stores it in the volatile expander field, and only then calls resources.getStringArray for each of the four IDs.

So a request that leaves out any of the four extras reaches resources.getStringArray(0). That throws Resources.NotFoundException. The same happens if an extra holds an ID that exists but is not a string array. Nothing in onHandleIntent catches it. An uncaught runtime exception on an IntentService worker thread takes the process down. At best the intent is abandoned half way. The status written to shared preferences just before is EXPANDING, and getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting EXPANDING until some later intent overwrites it. No ACTION_ERROR broadcast goes out, so a listener waiting for an expanded or failed playlist never hears back.

The second weakness is quieter. The four arrays describe files, titles, descriptions and track types. From the way they are read side by side and handed to expand(files, titles, descs, trackTypes) together, they are probably meant to run in parallel, one entry per item. Nothing checks that they have the same length. A titles array one entry short of the files array goes straight into the expander. Depending on how the expander indexes them, that probably means an ArrayIndexOutOfBoundsException inside expand, which is the same uncaught crash, or tracks that quietly get the wrong titles. Both are worse than refusing the request.

What I want is for a malformed expand request to end the same way an expansion failure ends today. The status should become ERROR_EXPANDING and broadcastError(null, playlistId) should fire. The fallback at the bottom of the branch already does exactly this when playlist stays null, so listeners already understand the outcome. The cached currentPlaylist is only replaced after a successful expand, so leaving the branch early keeps it untouched.

To get there I read the four arrays before creating the expander, through a small private static helper, getExpandArray. It returns null for a resource ID of 0 and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException in savePlaylist and loadPlaylist. A second helper, areExpandArraysValid, takes the four arrays. It returns false if any of them is null or if titles, descs or trackTypes differ in length from files. When that check fails, the branch sets ERROR_EXPANDING, broadcasts the error with the captured playlistId, and returns.

I considered validating the IDs up front, right after saveAfterExpanding is computed and before the cancelled check. That would only catch the omitted-extra case, not an ID that points at the wrong kind of resource. It would also change what a cancelled request reports: a request that is both cancelled and malformed should still say CANCELLED_EXPANDING, as it does today. Doing the validation inside the else branch keeps the cancelled path exactly as it is and covers both kinds of bad ID in one place. I also considered wrapping the whole expand block in a try/catch. That would swallow unrelated runtime failures from the expander as well, and it would still leave the mismatched-length case to chance, so I prefer explicit checks on the inputs.

Moving the array reads ahead of new Playlist.PlaylistExpander has a side benefit. When the request is rejected, no fresh expander has been stored in the field, so onDestroy and a later cancel request do not act on an expander that never ran. Whatever the field held before is left alone. The path returns before the expander.isCancelled() check further down, so a stale cancelled expander from an earlier request cannot turn this error into a CANCELLED_EXPANDING report either. For a valid request the order barely matters: the settings, mode, flags and options are still copied onto the new expander, and expand(...).build() is still called with the same four arrays.

Here is the first example. A request carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, the expander is created and stored, getStringArray(titlesResId) throws, and the status left behind is EXPANDING with no broadcast. With the new lines, getExpandArray returns null for the titles and areExpandArraysValid returns false. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries EXTRA_STATUS set to ERROR_EXPANDING plus EXTRA_PLAYLIST_ID set to the cached playlist's id. currentPlaylist keeps its old value.

The second example has all four IDs valid, with a files array of three entries and a titles array of two. Today those arrays reach expander.expand unchecked. With the new lines the lengths are 3, 2, and whatever descs and trackTypes hold. Since 2 differs from 3 the check fails and the same ERROR_EXPANDING broadcast goes out. A request whose four arrays are all three entries long passes the check and behaves exactly as it does now. The same holds if all four are empty. Equal lengths of zero are allowed, because I do not want to decide here whether an empty expansion is meaningful.

The length check is the one place where I narrow what is accepted. A caller that deliberately passes shorter titles or descriptions and relies on the expander to cope would now get an error. I think that is right. The arrays are read and passed together as resources for the same items, and a mismatch is far more likely to be a resource mistake than a design. Because callers now need to know the rule, I add it to the Javadoc of ACTION_EXPAND and EXTRA_FILES_RES_ID. The comment above the resource ID reads also needs mending: it currently says getStringArray would throw for an omitted extra, which stops being true.

Everything else stays as it is: the load and save branches, saveAfterExpanding, the cancelled checks, the success path, and the null-resources fallback that already ends in ERROR_EXPANDING. The new helpers are private and static, and Resources is already imported, so Resources.NotFoundException needs no new import. No intent action, extra name or preference key changes, so stored status values and listeners keep working.

A test should start a playlist manager with a cached playlist and send ACTION_EXPAND in several shapes: each of the four resource extras omitted in turn, one extra pointing at a non-array resource, and arrays of unequal length. For each, it should assert that an ACTION_ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and the cached playlist's ID. It should also assert that getStatus then returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist. A companion case with four equal-length arrays should still produce ACTION_PLAYLIST_EXPANDED. A cancelled-before-handling case should still report CANCELLED_EXPANDING even when an extra is missing.

@@ -35,7 +35,11 @@
     /** Intent action: load playlist. */
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD"; //$NON-NLS-1$
 
-    /** Intent action: expand current playlist. */
+    /**
+     * Intent action: expand current playlist. The files, titles, descriptions and track types
+     * extras must all name string array resources of the same length; otherwise expanding fails
+     * with an error broadcast.
+     */
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND"; //$NON-NLS-1$
 
     /** Intent action: cancel playlist processing. */
@@ -63,7 +67,7 @@
     /** Extra: filename. */
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME"; //$NON-NLS-1$
 
-    /** Extra: resource ID for item files array. */
+    /** Extra: resource ID for item files array; the other expand arrays must match its length. */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID"; //$NON-NLS-1$
 
     /** Extra: resource ID for track titles array. */
@@ -330,6 +334,60 @@
     static Playlist getCurrentPlaylist() {
 
         return (currentPlaylist);
+    }
+
+    /**
+     * Reads a string array resource used for expanding.
+     *
+     * @param resources
+     *            Resources to read from.
+     *
+     * @param resId
+     *            Resource ID of the string array, or 0 if the extra was not supplied.
+     *
+     * @return The string array, or null if the ID is 0 or does not name a string array.
+     */
+    private static String[] getExpandArray(final Resources resources, final int resId) {
+
+        if (resId == 0) {
+            return (null);
+        }
+
+        try {
+            return (resources.getStringArray(resId));
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        return (null);
+    }
+
+    /**
+     * Checks that the arrays used for expanding are present and describe the same items.
+     *
+     * @param files
+     *            Item files array.
+     *
+     * @param titles
+     *            Track titles array.
+     *
+     * @param descs
+     *            Descriptions array.
+     *
+     * @param trackTypes
+     *            Track types array.
+     *
+     * @return True if all arrays are non-null and as long as the files array.
+     */
+    private static boolean areExpandArraysValid(final String[] files, final String[] titles,
+            final String[] descs, final String[] trackTypes) {
+
+        if ((files == null) || (titles == null) || (descs == null) || (trackTypes == null)) {
+            return (false);
+        }
+
+        return ((titles.length == files.length) && (descs.length == files.length)
+                && (trackTypes.length == files.length));
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -465,8 +523,8 @@
                 // The ID is captured before expanding so that error broadcasts name the original
                 // playlist even if expansion fails.
                 String playlistId = currPlaylist.id;
-                // Missing resource IDs default to 0, which is not a valid resource ID, so
-                // getStringArray would throw for an omitted extra.
+                // Missing resource IDs default to 0, which is not a valid resource ID; an omitted
+                // extra is reported as an expanding error below instead of being looked up.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -486,16 +544,27 @@
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read and checked before an expander is created, so a
+                        // bad request neither throws on this worker thread nor leaves an unused
+                        // expander behind.
+                        String[] files = getExpandArray(resources, filesResId);
+                        String[] titles = getExpandArray(resources, titlesResId);
+                        String[] descs = getExpandArray(resources, descsResId);
+                        String[] trackTypes = getExpandArray(resources, trackTypesResId);
+
+                        if (!areExpandArraysValid(files, titles, descs, trackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                            broadcastError(null, playlistId);
+
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(
                                 currPlaylist.id,
                                 currPlaylist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descs = resources.getStringArray(descsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             // The settings, mode, flags and options are copied across so the
                             // expanded playlist keeps those of the cached one.
                             expander.settings = currPlaylist.settings;
